The statistics screen crashes when the server data is incomplete. Every row reads the same position from several lists filled in parallel: photo URLs, user names, success percentages and ranks. If any of them comes back shorter than the user id list, or holds an empty entry, the drawing code throws on the UI thread part way through. That takes the app down and leaves the three columns out of step. A short list should instead leave the screen empty and log an error that names the list and its length. A single empty entry should show a placeholder and should not stop the rest of the list.

Today `run()` takes `task.activity.userIds.size()` as the number of users. It then indexes `photoUrls`, `userNames` and `successPercents` with the loop index `i`. For the last entry it also indexes `ranks`, at `userIds.size() - 1`. Each value is turned into text with a bare `.toString()`. The comment above the last photo load already states the requirement: photoUrls, ranks, userNames and successPercents must each be at least as long as userIds. Nothing checks it, and nothing checks for null entries.

Take 5 user ids and only 4 success percentages. The loop runs i from 0 to 3 and draws four complete rows, because successPercents holds indexes 0 to 3. The last block then starts the photo task for index 4, builds the button, and calls `successPercents.get(4)`. That throws an IndexOutOfBoundsException inside a Runnable posted with `runOnUiThread`, so the app crashes. A short `userNames` fails sooner. With 3 names, the loop at i = 3 starts a photo load, calls `userNames.get(3)` and throws, with three rows already in each container. A null entry is no better: with `successPercents[1]` null, row 0 is fully added, and then `toString()` throws a NullPointerException at i = 1.

I treat these as two different failures. A list that is too short means the data does not line up, and any partial drawing would pair photos, names and percentages from the wrong users. That is worse than showing nothing. So at the top of `run()` I capture the count once and compare every parallel list against it. If any is short, I log one error and return before touching the layouts. For 5 ids and 4 percents the log line reads "Statistics not drawn: userIds has 5 entries but successPercents has 4". When several lists are short, all of them are named, separated by commas. I check `ranks` against the full count as well, because the last row reads `ranks` at index count - 1.

A null inside a list that is long enough is a local defect in one row. Throwing away the whole screen for it is too harsh. A `textAt` helper returns the value's text, or logs a warning with the list name and index and returns a "-" placeholder. The percent in the example above then shows as "-D", and the remaining rows draw normally. For photos, a `loadPhoto` helper skips starting `StatisticsPhotoLoadTask` when the URL entry is null. It logs a warning, and the row keeps an empty ImageView of the same size, so the three containers stay in step.

The button in the loop rows needs a little more care. Its tag is the user name that `UserProfileClickListener` reads and sends on to the profile screen. If I only swapped in the placeholder, tapping such a row would try to open a profile for "-". So I read whether the name entry is null first. When it is, the row still shows "n. -" but gets no click listener. Every row with a real name keeps the exact tag, text and listener it has today. The listener constructor is still called as `new UserProfileClickListener(this, btn)`, so nothing changes for that class.

I considered the other approach the code suggests: clamp the loop to the shortest list and draw only the rows that exist everywhere. I reject it because the last-row block depends on `userIds.size() - 1` being the true last user and shows that user's server rank. Clamping would quietly present a different user as the last entry, with a rank that no longer matches what it claims to be. Refusing to draw, with a clear log line, is the honest choice.

Using a single local `count` also lets me replace the odd `!String.valueOf(...).equals("0")` guard with `count > 0`. That is the same condition, written plainly. Inside that block, a local `last` replaces the repeated `userIds.size() - 1`. The comment about the lists needing to be long enough is no longer a warning about a hidden crash, so I reword it to point at the check at the start. The loop comment about the bound being -1 with zero users still holds for `i < count - 1`.

Edge cases: with zero users, every list trivially satisfies the length check, the loop does not run and the last block is skipped, as today. Lists longer than `userIds` remain acceptable, because only the first `count` entries are ever read. Texts for valid data are unchanged: the "(i + 1). name" numbering, the rank-prefixed last row and the "D" suffix all stay. The helpers take `List<?>`, which needs a `java.util.List` import. Errors and warnings go under a class tag. The existing informational log with its own tag is kept as it is.

A test should pin down several cases. Mismatched lengths, such as 5 ids and 4 percents, should add no child to `profilePhotoLayout`, `usernameLayout` or `percentLayout` and should not throw. Matching lengths with a null percent at index 1 should produce five rows, with the second showing "-D". A null name in a loop row should produce a button with "-" in its text and no click action. A null photo URL should still produce a row in each container. Fully valid data should produce exactly the same rows as before.

Running `run()` twice still appends a second set of rows. That is outside this concern, and I leave it alone.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 class StatisticsRenderRunnable implements Runnable {
 
     final StatisticsLoadTask task;
@@ -29,37 +31,52 @@
 
     @Override
     public void run() {
-        Log.i("Kullanıcı Sayısı : ", String.valueOf(task.activity.userIds.size()));
+        int count = task.activity.userIds.size();
+        Log.i("Kullanıcı Sayısı : ", String.valueOf(count));
+        // Every row reads the same index from all the parallel lists. If one of them came back
+        // shorter than userIds, drawing would fail part way with an IndexOutOfBoundsException on
+        // the UI thread and leave the three containers out of step, so nothing is drawn instead.
+        String shortLists = describeShortLists(count);
+        if (shortLists != null) {
+            Log.e(TAG, "Statistics not drawn: userIds has " + count + " entries but " + shortLists);
+            return;
+        }
         // The loop stops one short of the end. With 5 users, i runs from 0 to 3 and makes rows
         // "1." to "4.", and index 4 is drawn by the block below. With 0 users the bound is -1, so
         // the loop does not run.
-        for (int i = 0; i < task.activity.userIds.size() - 1; i++) {
+        for (int i = 0; i < count - 1; i++) {
             ImageView image = new ImageView(task.activity);
             // The three containers are filled in step, so row i sits at the same child index in
             // each of them.
             image.setLayoutParams(new ViewGroup.LayoutParams(110, 110));
             image.setPadding(0, 10, 0, 10);
-            new StatisticsPhotoLoadTask(task.activity, image).execute(task.activity.photoUrls.get(i).toString());
-
+            loadPhoto(image, i);
+
+            // A missing name is shown as a placeholder and the row is not clickable, since there
+            // is no profile to open for it.
+            boolean hasName = task.activity.userNames.get(i) != null;
+            String userName = textAt(task.activity.userNames, i, "userNames");
             Button btn = new Button(task.activity);
             btn.setBackgroundResource(R.drawable.btn_default);
             // The tag holds the user name that UserProfileClickListener reads and sends on.
-            btn.setTag(task.activity.userNames.get(i).toString());
+            btn.setTag(userName);
             btn.setTextColor(Color.WHITE);
             btn.setGravity(Gravity.LEFT);
             btn.setPadding(15, 15, 0, 0);
             // The number shown is the list position plus one, not the ranks value; index 2
             // displays as "3. name".
-            btn.setText(String.valueOf((i + 1)) + ". " + task.activity.userNames.get(i).toString());
-
-            btn.setOnClickListener(new UserProfileClickListener(this, btn));
+            btn.setText(String.valueOf((i + 1)) + ". " + userName);
+
+            if (hasName) {
+                btn.setOnClickListener(new UserProfileClickListener(this, btn));
+            }
 
             TextView txtSonuc = new TextView(task.activity);
             txtSonuc.setPadding(0, 30, 0, 0);
             txtSonuc.setTextColor(Color.WHITE);
             txtSonuc.setTypeface(null, Typeface.BOLD);
             // The percentage text is the server string with D appended, so "85" becomes "85D".
-            txtSonuc.setText(task.activity.successPercents.get(i).toString() + "D");
+            txtSonuc.setText(textAt(task.activity.successPercents, i, "successPercents") + "D");
 
             DrawerLayout.LayoutParams txtparamsView = new DrawerLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             DrawerLayout.LayoutParams paramsImage = new DrawerLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 125);
@@ -89,13 +106,14 @@
         }
 
         // The last entry is shown with its own rank, a separate background and no click action
-        if (!String.valueOf(task.activity.userIds.size()).equals("0")) {
+        if (count > 0) {
+            int last = count - 1;
             ImageView image = new ImageView(task.activity);
             image.setLayoutParams(new ViewGroup.LayoutParams(110, 110));
             image.setPadding(0, 15, 0, 15);
-            // size() - 1 is the last index, so photoUrls, ranks, userNames and successPercents
-            // must each be at least as long as userIds.
-            new StatisticsPhotoLoadTask(task.activity, image).execute(task.activity.photoUrls.get(task.activity.userIds.size() - 1).toString());
+            // last is the final index; the check at the start of run() has already made sure
+            // that photoUrls, ranks, userNames and successPercents each reach it.
+            loadPhoto(image, last);
 
             Button btn = new Button(task.activity);
             btn.setBackgroundResource(R.drawable.sira_arkaplan);
@@ -104,13 +122,13 @@
             btn.setGravity(Gravity.LEFT);
             btn.setPadding(15, 15, 0, 0);
             // Unlike the loop rows, this rank comes from the server (KullaniciSirasi).
-            btn.setText(task.activity.ranks.get(task.activity.userIds.size() - 1).toString() + ". " + task.activity.userNames.get(task.activity.userIds.size() - 1).toString());
+            btn.setText(textAt(task.activity.ranks, last, "ranks") + ". " + textAt(task.activity.userNames, last, "userNames"));
 
             TextView txtSonuc = new TextView(task.activity);
             txtSonuc.setPadding(0, 35, 0, 0);
             txtSonuc.setTextColor(Color.WHITE);
             txtSonuc.setTypeface(null, Typeface.BOLD);
-            txtSonuc.setText(task.activity.successPercents.get(task.activity.userIds.size() - 1).toString() + "D");
+            txtSonuc.setText(textAt(task.activity.successPercents, last, "successPercents") + "D");
 
             DrawerLayout.LayoutParams txtparamsView = new DrawerLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Here LinearLayout params of height 110 are used, with a 5-pixel top margin for the
@@ -142,4 +160,47 @@
             task.activity.percentLayout.addView(layout);
         }
     }
+
+    private static final String TAG = "StatisticsRender";
+    // Shown in place of a value the server left empty, so one bad entry does not stop the list.
+    private static final String MISSING_VALUE = "-";
+
+    // Returns null when every parallel list has at least count entries, otherwise names the
+    // short lists with their sizes.
+    private String describeShortLists(int count) {
+        StringBuilder problems = new StringBuilder();
+        appendIfShort(problems, "photoUrls", task.activity.photoUrls, count);
+        appendIfShort(problems, "userNames", task.activity.userNames, count);
+        appendIfShort(problems, "successPercents", task.activity.successPercents, count);
+        appendIfShort(problems, "ranks", task.activity.ranks, count);
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendIfShort(StringBuilder problems, String name, List<?> list, int count) {
+        if (list.size() >= count) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append(" has ").append(list.size());
+    }
+
+    private static String textAt(List<?> list, int index, String listName) {
+        Object value = list.get(index);
+        if (value == null) {
+            Log.w(TAG, listName + "[" + index + "] is null; showing " + MISSING_VALUE);
+            return MISSING_VALUE;
+        }
+        return value.toString();
+    }
+
+    private void loadPhoto(ImageView image, int index) {
+        Object url = task.activity.photoUrls.get(index);
+        if (url == null) {
+            Log.w(TAG, "photoUrls[" + index + "] is null; row is drawn without a photo");
+            return;
+        }
+        new StatisticsPhotoLoadTask(task.activity, image).execute(url.toString());
+    }
 }
